The team page parses member rows with the photo rule written out twice, once for the header and once per member, and every field read repeats its own bounds check. The two photo copies can drift apart. Worse, a member photo field made only of commas (for example ",") splits into nothing, so reading its first part throws. That aborts the whole page after the header has already been set, so no member list is shown at all. The parsing should apply one photo rule everywhere, and a malformed photo list should just give that member an empty thumbnail.

Today getSuccess does two jobs in one long body. It resolves the header photo from tphoto, and then it walks the Id array, reading six parallel JSON arrays by index and resolving each member's photo. The photo rule appears twice. If the value is empty, the result is "". If it contains "http", it is kept whole. Otherwise it is cut after the last "/" and prefixed with Config.IP and thumb_src, or it gives "" when nothing is left after the slash. The two copies happen to agree now, but they are separate blocks of nested if/else with different variable names (thumb_photo and head_photo in one, photoArr[0] and thumb in the other). A change to one is easy to forget in the other.

The member copy also has a real fault. It calls photo.split(",") and then reads photoArr[0] with no length check. Java's split drops trailing empty strings, so "".split(",") gives one empty element, but ",".split(",") or ",,".split(",") gives an array of length zero. For such a value photoArr[0] throws ArrayIndexOutOfBoundsException. getSuccess is declared to throw Exception, so the throw leaves the method mid-loop. By then view.setMySelf has already run, but view.setList is never reached. One bad photo string therefore hides every member on the page, not just the one with the bad value.

The field reads have the same repetition. Each one is a ternary that checks the array is non-null and the index is in range, then calls Formats.toStr or Formats.toInt, with "" or 0 as the fallback. The Id read is the odd one out: it checks i < Id_arr.length() inside a loop whose own condition already guarantees that, so the check can never be false. Seven near-identical ternaries make it hard to see at a glance which defaults apply.

I want to restructure this part of the presenter around four small private helpers. One resolves a single photo path with the shared rule. One picks the first comma-separated entry safely. Two read a string or an int from a parallel array at an index, with the existing defaults. The header then calls the photo resolver on tphoto directly. Each member calls it on the safe first entry of its photo field. Every member field becomes a one-line read.

I considered only guarding photoArr.length inside the loop and leaving the rest alone. That fixes the crash but keeps the duplicated rule. It would also add a third shape of the same check next to the two that already differ in naming. Since the header and member paths are meant to follow the same rule, as the existing comment in the loop says, one method that both call states that intent directly. I also thought about passing the raw photo field to the resolver and splitting inside it. I am not doing that, because the header does not split tphoto at all today. A tphoto containing a comma is currently cut after its last "/" as a whole string, and folding the split into the shared method would quietly change that. So the split stays a separate step that only members use.

The resolver takes the path and thumb_src as arguments rather than reading the map. That way it is a pure function of its inputs and can be pinned down in a test without a presenter instance. It keeps using contains("http"), not a prefix check, because changing which values count as absolute would alter URLs that work today. It keeps using lastIndexOf("/") + 1, so a path with no slash is used whole, as now. The empty-name case still returns "" instead of a URL ending in thumb_src.

The array readers keep the defaults the comment already documents: 0 for a missing type and "" for missing text fields. They declare JSONException, because JSONArray.get declares it on the platform's org.json, and that needs an import next to JSONArray. getSuccess already throws Exception, so callers of the readers need nothing more. Reading Id through the same reader drops the dead bounds check without changing the value, because the index is always in range there.

Some behaviour stays exactly as it is. setMySelf still runs before the Id check with the same four arguments. An absent or empty Id array still sends setList(null). The list is still built in Id order and handed to setList. post and setData are untouched, so page numbers and page size reach the server as before. Nothing about the request or the response format changes.

Here is an example. Take thumb_src "upload/thumb/" and a member whose photo is "up/a.png,up/b.png". Today that member's thumb is Config.IP + "upload/thumb/a.png". With the helpers, firstPhoto returns "up/a.png" and resolvePhoto produces the same Config.IP + "upload/thumb/a.png". A header tphoto of "up/me.png" gives Config.IP + "upload/thumb/me.png" both before and after. A photo of "https://x/y.png,other" keeps "https://x/y.png" whole in both versions.

Now take a second member on the same page whose photo is ",". Today split yields an empty array, photoArr[0] throws, and the page ends with only the header filled in. With the helpers, firstPhoto sees a zero-length array and returns "". resolvePhoto returns "" for an empty path, so that member gets an empty thumb. Its username, type, addtime, cost and order_num are read as usual, and setList receives every member on the page. This is the only behaviour a caller can notice, and it replaces an exception with a usable list.

A trailing slash behaves the same in both versions. A path like "up/" leaves an empty file name, so both the header and a member get "" rather than a bare Config.IP + thumb_src. The top-of-file comment describes the photo rule and should also say that header and members share it and that a member photo list with no usable first entry gives an empty thumb. The comments inside getSuccess stay true and move with the lines they describe.

Tests should pin down several cases. resolvePhoto should keep an "http" value whole, cut a relative path to its file name with the prefix, and return "" for an empty path and for a path ending in "/". firstPhoto should return the first of several entries, return "" for "", and return "" for "," and ",,". That last case is the crash being removed. The array readers should return "" or 0 for a null array and for an index past the end, so parallel arrays shorter than Id still produce items.

@@ -3,7 +3,8 @@
  * and the fixed page size, and getSuccess fills the view. getSuccess first sends the user's own
  * header (photo, name, type, count) through setMySelf, then builds one MyTeamItem per entry of the
  * Id array from parallel JSON arrays. Photos that contain "http" are used as given, while other
- * paths are cut to their file name and prefixed with Config.IP and thumb_src.
+ * paths are cut to their file name and prefixed with Config.IP and thumb_src. The header and the
+ * members share this rule; a member photo list with no usable first entry gives an empty thumb.
  */
 package com.nordatra.chateau.presenter.user;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MyTeamPresenter extends BasePresenter {
     private MyTeamActicity view;
@@ -45,19 +47,10 @@
 
     @Override
     protected void getSuccess(String action, Map<String, Object> map) throws Exception {
-        String head_photo = "";
-        String thumb_photo = Formats.toStr(map.get("tphoto"));
         String thumb_src = Formats.toStr(map.get("thumb_src"));
         // For example, "up/me.png" becomes Config.IP + thumb_src + "me.png", while a value
         // containing "http" is kept whole; an empty tphoto leaves head_photo as "".
-        if (!Formats.isEmptyStr(thumb_photo)) {
-            if (thumb_photo.contains("http"))
-                head_photo = thumb_photo;
-            else {
-                thumb_photo = thumb_photo.substring(thumb_photo.lastIndexOf("/") + 1);
-                head_photo = Formats.isEmptyStr(thumb_photo) ? "" : Config.IP + thumb_src + thumb_photo;
-            }
-        }
+        String head_photo = resolvePhoto(Formats.toStr(map.get("tphoto")), thumb_src);
         // Runs before the Id check, so the header is set even when the page holds no members.
         view.setMySelf(head_photo, Formats.toStr(map.get("tusername")), Formats.toInt(map.get("ttype")), Formats.toStr(map.get("num")));
 
@@ -76,30 +69,47 @@
             return;
         }
         for (int i = 0; i < Id_arr.length(); i++) {
-            String Id = (i < Id_arr.length()) ? Formats.toStr(Id_arr.get(i)) : "";
-            String photo = (photo_arr != null && i < photo_arr.length()) ? Formats.toStr(photo_arr.get(i)) : "";
+            String Id = strAt(Id_arr, i);
 
             // A member photo may list several comma-separated paths; only the first is used, with
             // the same "http" rule and the same thumb_src prefix as the header.
-            String[] photoArr = photo.split(",");
-            String thumb = "";
-            if (!Formats.isEmptyStr(photoArr[0])) {
-                if (photoArr[0].contains("http"))
-                    thumb = photoArr[0];
-                else {
-                    thumb = photoArr[0].substring(photoArr[0].lastIndexOf("/") + 1);
-                    thumb = Formats.isEmptyStr(thumb) ? "" : Config.IP + thumb_src + thumb;
-                }
-            }
-            String username = (username_arr != null && i < username_arr.length()) ? Formats.toStr(username_arr.get(i)) : "";
+            String thumb = resolvePhoto(firstPhoto(strAt(photo_arr, i)), thumb_src);
+            String username = strAt(username_arr, i);
             // A missing member type defaults to 0, and missing text fields default to "".
-            int type = (type_arr != null && i < type_arr.length()) ? Formats.toInt(type_arr.get(i)) : 0;
-            String addtime = (addtime_arr != null && i < addtime_arr.length()) ? Formats.toStr(addtime_arr.get(i)) : "";
-            String cost = (cost_arr != null && i < cost_arr.length()) ? Formats.toStr(cost_arr.get(i)) : "";
-            String order_num = (order_num_arr != null && i < order_num_arr.length()) ? Formats.toStr(order_num_arr.get(i)) : "";
+            int type = intAt(type_arr, i);
+            String addtime = strAt(addtime_arr, i);
+            String cost = strAt(cost_arr, i);
+            String order_num = strAt(order_num_arr, i);
             MyTeamItem item = new MyTeamItem(Id, thumb, username, type, addtime, cost, order_num);
             list.add(item);
         }
         view.setList(list);
     }
+
+    // Turns a stored photo path into a loadable address: a value containing "http" is kept whole,
+    // anything else is cut to its file name and prefixed with Config.IP and thumb_src. An empty
+    // path, or one that ends in "/", gives "".
+    private static String resolvePhoto(String path, String thumb_src) {
+        if (Formats.isEmptyStr(path)) return "";
+        if (path.contains("http")) return path;
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return Formats.isEmptyStr(name) ? "" : Config.IP + thumb_src + name;
+    }
+
+    // Picks the first of several comma-separated photo paths. A list made only of commas splits
+    // into no parts at all, which gives "" instead of an index error.
+    private static String firstPhoto(String photo) {
+        String[] parts = photo.split(",");
+        return parts.length == 0 ? "" : parts[0];
+    }
+
+    // Reads entry i of a parallel array as text, or "" when the array is missing or too short.
+    private static String strAt(JSONArray arr, int i) throws JSONException {
+        return (arr != null && i < arr.length()) ? Formats.toStr(arr.get(i)) : "";
+    }
+
+    // Reads entry i of a parallel array as a number, or 0 when the array is missing or too short.
+    private static int intAt(JSONArray arr, int i) throws JSONException {
+        return (arr != null && i < arr.length()) ? Formats.toInt(arr.get(i)) : 0;
+    }
 }
